The toast after a successful login is the same fixed text for everyone, so a Facebook user cannot tell from it which account was picked up. Put the current Facebook profile's name in front of the message, and keep today's text when no name is available.

After the cookie is set for all domains, fetchTraceData calls AppHelper.showShortToast with one literal, the four characters 登入成功. Nothing about the user goes into it, so somebody with more than one Facebook account gets no hint of which one the app is using. The name is within easy reach, because FacebookLoginHelper hands out the current profile and Profile has getName.

I want the wording decided in a small private static helper that returns the finished text, so the toast call only swaps its second argument. I could instead fetch the profile once in fetchTraceData and share it, but that probably means moving a read ahead of the geofence refresh and the "onUserLoggedIn" post. Subscribers to that event may react to it, so I prefer to leave that order alone and let the helper do its own read, which should be cheap. The event and its payload stay as they are.

With a current profile named "Ming", the toast now says 登入成功 and will say Ming，登入成功, using a full-width comma to suit the Chinese text. With no current profile, both give 登入成功. The SDK allows a profile without a name, so a null name also gives the plain text, as does one holding only spaces. A name such as " Ming " is trimmed before it is joined, so no stray gap appears before the comma.

The profile may still be loading just after a first Facebook login, in which case the plain text is the right result and I would not delay the toast for it. A profile left over from an earlier Facebook session could also be named after a login by another route; whether that can happen depends on the logout handling, which still has to be checked. Tests should pin down the named, missing, null and blank cases, and that exactly one toast appears per login.

@@ -89,7 +89,7 @@
         // the login event.
         sessionManager.preferences.edit().putString("com.torlanix.cookie.auth", value).apply();
         CookieUtils.setCookieForAllDomains(cookie);
-        AppHelper.showShortToast(context, "\u767b\u5165\u6210\u529f");
+        AppHelper.showShortToast(context, buildLoginMessage());
         AppPreferences.scheduleGeofenceRefresh(context);
         EventBus.getDefault().post("onUserLoggedIn");
         AppSession userInfo = loginSession;
@@ -279,6 +279,24 @@
     {
         // Records a non-Facebook registration in analytics for the host.
         Analytics.trackRegistration(this.host);
+    }
+
+    // Builds the toast text for a finished login. It opens with the current Facebook profile's
+    // name, and is the plain text when there is no profile or its name is missing or blank.
+    private static String buildLoginMessage()
+    {
+        String message = "\u767b\u5165\u6210\u529f";
+        Profile profile = FacebookLoginHelper.getCurrentProfile();
+        if (profile == null)
+        {
+            return message;
+        }
+        String name = profile.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return message;
+        }
+        return name.trim() + "\uff0c" + message;
     }
 
     // Rebuilds the text held in encodedText.
